Subclasses of DefaultHistoryTokenVisitor can supply one common result for all tokens or handle tokens one at a time, with nothing in between. A subclass that wants the same answer for every entity token, every config token or every mdl token has to repeat it in each visit method, and a forgotten one silently gets the general default. Let a subclass supply a shared result for each of these three families by overriding a single method. Existing subclasses must keep compiling and keep their current results, and overriding an individual token must still take precedence.

The class exists so that a visitor over history tokens can state a common answer once. Right now it offers exactly two degrees of precision. visitDefault answers for everything except visitSuperAdminFunctions, and each other individual visit method forwards straight to it, so an override of one of those methods answers for one token only.

That gap matters because some tokens clearly travel together by name. visitMdlImage, visitMdlAlbum and visitMdlDocument are three separate methods, each with a body that is just a call to visitDefault. The same is true of visitEntity with visitEntityVersionCompare, and of visitConfigSurvey with visitConfigEntity. A subclass that wants one answer for the three mdl tokens must write three overrides with the same body, or test the token inside visitDefault, which defeats the purpose of a visitor.

The repetition is not the worst of it. Leaving one member out produces no compile error and no exception, because the forgotten method quietly falls through to visitDefault. A subclass author who overrides visitEntity could easily assume that the version comparison follows along, and nothing in the present forwarding makes that happen.

Take a String visitor whose visitDefault returns "page" and whose visitMdlImage and visitMdlAlbum both return "media". With the present bodies, visitMdlImage gives "media", visitMdlAlbum gives "media" and visitMdlDocument gives "page", since it calls visitDefault. With the new forwarding, the author overrides visitMdlDefault alone to return "media", and all three calls give "media", while visitConfigSurvey goes through visitConfigDefault to visitDefault and gives "page".

So I want a middle level: visitEntityDefault, visitConfigDefault and visitMdlDefault. Each is a concrete method that returns visitDefault(historyToken), and the seven family members forward to their own family method instead of to visitDefault. An override at any level then takes over from the more general one, which is the rule the class already follows with its two levels.

One alternative is to let family members forward to each other, for example to have visitEntityVersionCompare call visitEntity. I reject that because it changes results for existing code. The visitor in SelectLinkWidgetImpl and the one in LinkAttachmentConverter both override visitEntity, so a version comparison token would suddenly reach their entity handling instead of their default. A separate family method that nobody overrides yet avoids this.

Another alternative is a set of intermediate abstract classes, one per family. Java allows only one superclass, so a visitor that wants a shared answer for both config and mdl tokens could not combine them. Making the family methods abstract is no good either, since every concrete subclass, including the anonymous one in CssClassUtil, would stop compiling.

For existing subclasses the outcome is the same as before. If visitDefault returns "page" and nothing else is overridden, visitEntityVersionCompare gives "page" today through one call. Afterwards it calls visitEntityDefault, which calls visitDefault with the same token, and the result is still "page". The token instance is passed along untouched, so an implementation of visitDefault that branches on it sees what it saw before.

Overrides that defer upwards by calling visitDefault themselves also keep working, because that call still lands directly on the general answer. It does skip the family level, which is right for existing code. An author who introduces a family answer and wants a single token to fall back to it should call the family method or super, and that is their choice to make.

The family methods can be protected. visitDefault is public and has to stay so, but nothing outside a subclass needs to ask for a family answer directly; dispatch should go through the Visitor methods. A subclass may still widen the access if it has a reason. They carry the same Nonnull annotations as visitDefault, because their result is handed back as the result of a visit.

Membership needs to be conservative and written down. I keep to tokens whose method names share a plain prefix: visitEntity and visitEntityVersionCompare, the two visitConfig methods, and the three visitMdl methods. visitConfigEntity could be read as an entity token, so the comment should say that it counts as config only. Names such as visitAllEntities or visitAlbums are related at most loosely, so they stay on the general default, and the comments say so to spare readers the guess.

There is one new way to go wrong. If an override of visitMdlDefault calls visitMdlImage, and that method is not overridden, the two call each other until the stack runs out. The same trap already exists between visitDefault and any visit method, so it needs no guard, but the comment above the visit methods is a sensible place to warn about it.

Two comments become false and have to change with the code. The header says that the visit methods, with one exception, all forward to a single abstract visitDefault, and the comment before the overrides says that they differ only in which Visitor method they satisfy. Both should describe the three levels. The statement that visitSuperAdminFunctions must be implemented by every concrete subclass remains true and stays in the header, since I add nothing for it.

A test should pin down three things with a small String visitor. With only the mandatory methods implemented, all seven family tokens return the visitDefault answer. With one family method overridden, every member of that family returns the new answer and members of the other two do not. With both a family method and one of its members overridden, the member's own answer wins while its siblings still get the family one. It is also worth checking that no other subclass already declares a method under one of the three new names; that is probably not the case.

@@ -1,8 +1,17 @@
 /*
- * Adapts HistoryToken.Visitor so that its visit methods, with one exception, all forward to a
- * single abstract visitDefault. A subclass supplies a common result once and overrides only the
- * tokens that need their own handling. visitSuperAdminFunctions is not overridden here, so every
- * concrete subclass must implement it as well as visitDefault.
+ * Adapts HistoryToken.Visitor so that a subclass supplies a common result once and overrides only
+ * what needs its own handling. There are three levels, from general to specific:
+ *
+ * - visitDefault is abstract and answers for every token that nothing more specific handles.
+ * - visitEntityDefault, visitConfigDefault and visitMdlDefault each answer for one family of
+ *   related tokens. They forward to visitDefault unless a subclass overrides them.
+ * - The visit methods of the Visitor answer for a single token. They forward to the default of
+ *   their family, or straight to visitDefault if the token belongs to none.
+ *
+ * An override on a more specific level always wins over the more general ones.
+ *
+ * visitSuperAdminFunctions is not overridden here, so every concrete subclass must implement it as
+ * well as visitDefault.
  */
 package de.braretix.onx.common.shared.util;
 
@@ -18,8 +27,44 @@
   public abstract T visitDefault(@Nonnull HistoryToken historyToken);
 
   /**
-   * Each override below differs only in which Visitor method it satisfies; overriding one of them
-   * in a subclass takes that token out of the default path.
+   * Common result for the tokens that show a single entity: visitEntity and
+   * visitEntityVersionCompare.
+   *
+   * Overriding visitEntity alone does not affect the version comparison; override this method to
+   * cover both. Lists of entities, such as visitAllEntities, are not part of this family.
+   */
+  @Nonnull
+  protected T visitEntityDefault(@Nonnull final HistoryToken historyToken) {
+    return visitDefault(historyToken);
+  }
+
+  /**
+   * Common result for the configuration tokens: visitConfigSurvey and visitConfigEntity.
+   *
+   * visitConfigEntity belongs to this family only, so visitEntityDefault is never asked for it.
+   */
+  @Nonnull
+  protected T visitConfigDefault(@Nonnull final HistoryToken historyToken) {
+    return visitDefault(historyToken);
+  }
+
+  /**
+   * Common result for the mdl tokens: visitMdlImage, visitMdlAlbum and visitMdlDocument.
+   *
+   * visitAlbums is not part of this family and keeps forwarding to visitDefault.
+   */
+  @Nonnull
+  protected T visitMdlDefault(@Nonnull final HistoryToken historyToken) {
+    return visitDefault(historyToken);
+  }
+
+  /**
+   * Each override below satisfies one Visitor method and forwards to the default of its family or,
+   * for a token without a family, to visitDefault. Overriding one of them in a subclass takes that
+   * token out of both.
+   *
+   * A default method must not call back into a visit method that still forwards to it, as the two
+   * would then call each other endlessly.
    */
   @Override
   public T visitSettings(final HistoryToken historyToken) {
@@ -48,12 +93,12 @@
 
   @Override
   public T visitEntity(final HistoryToken historyToken) {
-    return visitDefault(historyToken);
+    return visitEntityDefault(historyToken);
   }
 
   @Override
   public T visitEntityVersionCompare(final HistoryToken historyToken) {
-    return visitDefault(historyToken);
+    return visitEntityDefault(historyToken);
   }
 
   @Override
@@ -63,7 +108,7 @@
 
   @Override
   public T visitConfigSurvey(final HistoryToken historyToken) {
-    return visitDefault(historyToken);
+    return visitConfigDefault(historyToken);
   }
 
   @Override
@@ -93,22 +138,22 @@
 
   @Override
   public T visitConfigEntity(final HistoryToken historyToken) {
-    return visitDefault(historyToken);
+    return visitConfigDefault(historyToken);
   }
 
   @Override
   public T visitMdlImage(final HistoryToken historyToken) {
-    return visitDefault(historyToken);
+    return visitMdlDefault(historyToken);
   }
 
   @Override
   public T visitMdlAlbum(final HistoryToken historyToken) {
-    return visitDefault(historyToken);
+    return visitMdlDefault(historyToken);
   }
 
   @Override
   public T visitMdlDocument(final HistoryToken historyToken) {
-    return visitDefault(historyToken);
+    return visitMdlDefault(historyToken);
   }
 
   @Override
